When two trade requests for the same broker and account overlap during login, the second fails at once with LOGIN_IN_PROGRESS, so every caller needs its own retry. It should wait up to about three seconds for the session, or log in itself if the first login ends without one.

In requestWithCodeLock, a request that finds the login lock taken gets exactly one tryLock. If that fails, the comment there says what happens: it uses a session the lock holder has just saved, or it gets LOGIN_IN_PROGRESS and the retry is left to the caller. A login needs network round trips, so a request arriving shortly after another will usually find no session yet and fail, although waiting briefly would probably have been enough.

I want a bounded poll in front of the existing busy branch. Calling mutex.lock() inside a timeout is the obvious alternative, but a timeout that fires just as the lock is granted can leave the lock held with nobody to release it. It would also ignore a session that is saved before the holder releases the lock. Repeating tryLock with a delay avoids both problems, because nothing suspends between a successful tryLock and the code that follows. With 15 attempts spaced 200 ms apart, the total wait is about 3 seconds.

Suppose request B arrives while A is logging in, and A saves a valid session 500 ms later. Today B's single tryLock fails, the cache is empty and B gets LOGIN_IN_PROGRESS immediately. With the poll, B wakes at about 600 ms. It then either takes the released lock or leaves the loop because the cached session is valid. If A still holds the lock after 15 waits and no session exists, B gets LOGIN_IN_PROGRESS as before, only later.

If A's login fails and the lock is released, B takes the lock and goes on to the login path itself, so several waiting requests may try to log in one after another. An uncontended request never enters the loop and so has no added delay. Tests with virtual time should pin down a session that appears mid-wait, a lock released without a session, and a lock held past the limit. The file header says the lock is tried once, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * (brokerCode, accountMode) pair, logging in under a per-pair lock only when no valid session is
  * cached. executeRequest resolves the broker and its entry URL. requestWithRetry takes the
  * lock-free cache path when it can and otherwise hands off to requestWithCodeLock, which tries the
- * lock once and either reuses a session, reports LOGIN_IN_PROGRESS, or fetches a code through
+ * lock for a limited time and either reuses a session, reports LOGIN_IN_PROGRESS, or fetches a
+ * code through
  * getCodeAndSendRequest. sendRequestAndHandleResponse sends through the bridge and checks for
  * session expiry with the default and per-request validators. On expiry it clears the session and
  * recurses up to MAX_RETRY_COUNT times; otherwise it saves and syncs any session found in the
@@ -23,6 +24,7 @@
 import com.tencent.qqstock.kmp.lib.core.traderequest.api.TradeRequestService
 import com.tencent.qqstock.kmp.lib.core.traderequest.api.TradeResponseDto
 import com.tencent.qqstock.kmp.lib.core.traderequest.api.TradeSessionDto
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -59,6 +61,9 @@
         // most 4 times: at counts 0, 1, 2 and 3, and the fourth expiry returns the "exceeded"
         // error.
         private const val MAX_RETRY_COUNT = 3
+        // A request that finds the login lock busy waits at most 15 * 200 ms, about 3 seconds.
+        private const val LOGIN_WAIT_ATTEMPTS = 15
+        private const val LOGIN_WAIT_INTERVAL_MS = 200L
     }
 
     /**
@@ -179,9 +184,19 @@
         // concurrently while the same account logs in only once at a time.
         val mutex = sessionManager.getLoginLock(brokerCode, accountMode)
 
-        // tryLock does not wait; a concurrent caller either uses a session the lock holder has
-        // just saved or gets LOGIN_IN_PROGRESS, and any retry is left to the caller.
-        if (!mutex.tryLock()) {
+        // tryLock does not wait, so a concurrent caller polls for a limited time: it stops early
+        // once the lock holder has saved a valid session, and takes the lock itself if it is
+        // released. LOGIN_IN_PROGRESS is left for a login that outlasts the wait.
+        var locked = mutex.tryLock()
+        var waitCount = 0
+        while (!locked && waitCount < LOGIN_WAIT_ATTEMPTS &&
+            sessionManager.getSession(brokerCode, accountMode)?.isValid() != true
+        ) {
+            delay(LOGIN_WAIT_INTERVAL_MS)
+            waitCount++
+            locked = mutex.tryLock()
+        }
+        if (!locked) {
             logService.i(TAG, "Lock busy, checking if session is already available")
 
             // 已有人在为同参数登录，检查 cache 看 session 是否已经就绪
